The constructor for a message receipt takes the actor id and the timestamp as two neighbouring Longs called l and l2. Swapping them compiles and produces a receipt that looks complete but records the wrong actor and time. The constructor also accepts missing values, so a gap only shows up later, when the receipt is written.

Please provide a way to assemble a receipt where each value is given by name, and where an incomplete one is refused at that point. Existing constructor calls must keep working unchanged, and receipts already saved through Java serialization must stay readable.

The weak spot is the constructor. Its signature runs threadKey2, l, l2, messageId2, and the Javadoc above it already admits that swapping the two Longs compiles and stores the actor id as the timestamp. A warning helps only someone who reads it, and at a call site two Long arguments in a row say nothing about which is which.

A concrete case shows how quiet the mistake is. Take a thread key k, actor 100, timestamp 1700000000000 and message id "m1". Writing new MessageReceipt(k, 1700000000000L, 100L, "m1") gives a receipt whose actorFbId is 1700000000000 and whose timestamp is 100. Both values are non-null, so a check for presence has nothing to object to, and writeTo sends the receipt out with the two values exchanged.

The second gap is about timing. The constructor assigns its four arguments and checks none of them, so new MessageReceipt(k, 100L, null, "m1") succeeds. The null is caught when writeTo calls validate, which may well happen far from the code that forgot the timestamp. By then the stack trace points at the writing side and not at the place that needs fixing.

I want callers to name each value and to learn about a gap immediately. A nested Builder does both: setThreadKey, setMessageId, setActorFbId and setTimestamp each store one value, and build creates the receipt, runs validate on it and returns it. With the values above, the four setters can run in any order and the result always has actorFbId 100 and timestamp 1700000000000. The positional call then lives in one spot inside build, where its order can be reviewed once.

If the caller leaves out setTimestamp, the builder's field is still null, build passes that null to the constructor, and validate throws before the receipt reaches anyone. A likely slip when copying a chain is to call setActorFbId twice and never set the timestamp. The second call simply replaces the first value, the timestamp stays null, and build refuses the receipt. So the mix-up that gets through the constructor without a trace turns into an error here.

An obvious alternative is to make the constructor itself call validate. I decide against it because the constructor is public and accepts incomplete input today. Code that creates a receipt it never writes, or that calls validate itself, would start failing somewhere new. It would also do nothing about the swap, since two exchanged non-null Longs pass any presence check. Reordering the parameters is worse still: existing calls might keep compiling while changing their meaning.

Another natural shape is a static factory method on the receipt class that hands out a builder. Here that has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's name, modifiers, interfaces, fields, constructors and methods. A new public static method would alter that id, and receipts serialized earlier would fail to load with an InvalidClassException. Nested types do not enter that computation, so a public static Builder obtained with new MessageReceipt.Builder() leaves the id alone.

The same concern shapes the details inside the builder. It uses only the public constructor and the public static validate, so older compilers have no reason to generate non-private accessor methods on the outer class, and those would count toward the id as well. I also leave a comment at the top of the class explaining this, because a static factory is exactly the tidy-up someone would try next. Declaring an explicit serialVersionUID is possible in principle, but it has to equal the id computed today, and I would have to obtain that from a compiled class instead of guessing it.

The setters take Long and not the primitive long. That matches the fields and the constructor, and it lets a caller pass along a value that may be absent. With a primitive parameter, a null Long would fail during unboxing with a bare NullPointerException, whereas here it reaches validate and is reported the same way as any other missing field. The setters themselves check nothing, which keeps them free of any ordering rule.

I also rename the constructor parameters from l and l2 to actorFbId2 and timestamp2, following the style of threadKey2 and messageId2. Parameter names are no part of the signature that callers compile or link against, so existing calls behave as before, but editors that show parameter hints now tell the two Longs apart. The constructor's Javadoc keeps its warning, adds that nothing is checked there, and points to the builder. I do not mark the constructor deprecated, since that would raise warnings in code that is correct today.

The check in writeTo stays where it is. It may look redundant once build validates, but the public constructor still lets nulls in, so writeTo cannot assume a complete receipt. I say so next to the existing comment about running validation before writeStructBegin, to keep someone from dropping it later. What goes to the writer is untouched by any of this.

Tests should pin down four things. A receipt built with distinct actor and timestamp values, with the setters called in an unusual order, equals one made through the constructor with the arguments placed correctly. Leaving out each of the four fields in turn makes build throw. The constructor still accepts a null without throwing, and writeTo still rejects that receipt. Finally, ObjectStreamClass.lookup(MessageReceipt.class).getSerialVersionUID() gives the same number as a class compiled from the present code, which guards the saved receipts directly.

@@ -3,13 +3,18 @@
  * them required. writeTo first runs validate, which throws on the first null field. Only then does
  * it write the struct begin marker, the four fields in declaration order, a field stop and the
  * struct end. The two Long values go through ProtocolWriter.writeLong. equals and hashCode cover
- * the same four fields.
+ * the same four fields. Builder takes each field by name and runs validate before it returns a
+ * receipt; the public constructor takes them by position and checks nothing.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class MessageReceipt implements ThriftStruct, Serializable, Cloneable {
+    // No serialVersionUID is declared, so Java derives the id from this class's own fields,
+    // constructors and methods. A new public method here, even a static factory, would change the
+    // id and make receipts that are already serialized unreadable. Nested types do not count
+    // toward it, which is why Builder is created directly and not through a method.
     public static final FieldDescriptor threadKeyField = CommonFields.createThreadKeyField();
     public static final FieldDescriptor messageIdField = CommonFields.createMessageIdField();
     public static final FieldDescriptor actorFbIdField = ArgChecks.createNamedField("actorFbId", (byte) 10, (short) 3);
@@ -21,19 +26,21 @@
 
     /**
      * Parameters run threadKey, actor id, timestamp, messageId. The two Longs sit side by side, so
-     * swapping them still compiles but stores the actor id as the timestamp.
+     * swapping them still compiles but stores the actor id as the timestamp. Nulls are accepted
+     * here and only surface once validate runs. Prefer {@link Builder}, which avoids both.
      */
-    public MessageReceipt(SyncThreadKey threadKey2, Long l, Long l2, String messageId2) {
+    public MessageReceipt(SyncThreadKey threadKey2, Long actorFbId2, Long timestamp2, String messageId2) {
         this.threadKey = threadKey2;
         this.messageId = messageId2;
-        this.actorFbId = l;
-        this.timestamp = l2;
+        this.actorFbId = actorFbId2;
+        this.timestamp = timestamp2;
     }
 
     /**
      * Public and static, so it can be called on any instance outside writeTo. The order of the
      * checks decides which field an error names when several are null, and the threadKey case uses
-     * the single-argument exception form.
+     * the single-argument exception form. Builder.build runs it too, so a receipt that comes from
+     * there has all four fields.
      */
     public static final void validate(MessageReceipt messageReceipt) {
         if (messageReceipt.threadKey == null) {
@@ -60,7 +67,8 @@
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
         // Validation must come before writeStructBegin; otherwise a missing field would throw
-        // after the writer had already received part of the struct.
+        // after the writer had already received part of the struct. Builder.build has made the same
+        // check, but a receipt from the public constructor may still hold nulls.
         validate(this);
         protocolWriter.writeStructBegin();
         if (this.threadKey != null) {
@@ -108,4 +116,47 @@
         // Combines the four fields in declaration order, the same set that equals compares.
         return ExceptionUtil.hashValues(this.threadKey, this.messageId, this.actorFbId, this.timestamp);
     }
+
+    /**
+     * Assembles a receipt with every field given by name, so the actor id and the timestamp cannot
+     * trade places unnoticed. The setters may run in any order, and calling one again replaces the
+     * earlier value.
+     */
+    public static final class Builder {
+        private SyncThreadKey threadKey;
+        private String messageId;
+        private Long actorFbId;
+        private Long timestamp;
+
+        public final Builder setThreadKey(SyncThreadKey threadKey2) {
+            this.threadKey = threadKey2;
+            return this;
+        }
+
+        public final Builder setMessageId(String messageId2) {
+            this.messageId = messageId2;
+            return this;
+        }
+
+        public final Builder setActorFbId(Long actorFbId2) {
+            this.actorFbId = actorFbId2;
+            return this;
+        }
+
+        public final Builder setTimestamp(Long timestamp2) {
+            this.timestamp = timestamp2;
+            return this;
+        }
+
+        /**
+         * Throws the same exception as validate when a field was never set or was set to null, so
+         * the error appears where the receipt is assembled and not where it is written.
+         */
+        public final MessageReceipt build() {
+            // The constructor order differs from the field order: both Longs come before messageId.
+            MessageReceipt messageReceipt = new MessageReceipt(this.threadKey, this.actorFbId, this.timestamp, this.messageId);
+            MessageReceipt.validate(messageReceipt);
+            return messageReceipt;
+        }
+    }
 }
